A device profile can only be read, migrated and stored again. The device name and DNS name it holds cannot be read back. The display name and the modem flag cannot be changed. A stored profile cannot be removed at all, so a device that is gone, or was set up wrongly, keeps its entry in the user preferences for good.

The profile should be fully editable and removable in one place. The findBy codes 1 and 2 should have names that callers can use instead of bare numbers. What callers do today must keep working unchanged.

The class reads a profile from the user preferences node `devices` under the package node. The constructor first asks `nodeExists(nodeName)`. Only when the node exists does it fill `modem`, `findBy`, `name`, `deviceName` and `dnsName`. `deviceNameInStore` records whether the `deviceName` entry was really present. Writing happens only through `exportPreferences`, which puts every value and flushes. Apart from that, the public surface is small: `isStored`, `isModem`, `getName`, `isDeviceNameInStore`, `getFindBy` and `getNodeName` to read, and `setFindBy`, `setDeviceName` and `setDnsName` to write. The migration code uses `getFindBy`, `isDeviceNameInStore`, `getName`, `getNodeName`, the three setters and `exportPreferences` to move old profiles from findBy 1 to findBy 2.

That leaves obvious holes for anything that edits a profile. A dialog that shows a device's settings cannot show the device name or DNS name, because there are no getters for them. It cannot rename the device or switch it to or from modem access, because `name` and `modem` are only ever set by the constructor. Nothing in the class deletes the node. The only way to get rid of a stale profile is to edit the preferences store by hand.

The findBy values are also bare numbers. The class comment explains 1 and 2, and the migration code compares against 1 and passes 2. Anyone writing new code has to read that comment to know what to pass.

The plan has four parts. First, I add getters `getDeviceName` and `getDnsName` and setters `setName` and `setModem`, so every field the profile stores can be read and written. Second, I add two public constants, `FIND_BY_DEVICE_NAME` = 1 and `FIND_BY_DNS_NAME` = 2. Third, I add a `removePreferences` method that deletes the stored node. Fourth, I update the class comment and the comment on `exportPreferences` to describe the profile as editable and removable, and to say how unset values end up in the store. All of this serves one purpose: managing a device profile through this class rather than around it.

I considered making the findBy values an enum. That would change the type of `getFindBy` and `setFindBy`, and the migration code passes and compares plain ints, so it would break. I also considered checking the value in `setFindBy`, but that would change what an existing call does. Named int constants keep the stored format (`findBy` stays an int in the node) and every existing call exactly as it is, while giving new code something readable. `setFindBy` keeps accepting any int.

The getters return the field as it is, and that needs documenting because the defaults differ. When the profile is stored, `deviceName` is read with a default of null, so a stored profile without that entry gives null from `getDeviceName`. `dnsName` and `name` default to "". When nothing is stored, none of the fields is assigned, so all three strings are null and `findBy` is 0. I put the null case for the device name into its javadoc, because that is exactly the case `isDeviceNameInStore` exists for.

`removePreferences` has to be careful about the node name. `Preferences.node("")` returns the node itself and `nodeExists("")` is true, so a blank node name would remove the whole `devices` node with every profile in it. I refuse that case outright by requiring a non-empty node name; the method then just reports failure. Otherwise it asks `nodeExists` first, so that it does not create a node only to remove it. It removes the child node and flushes the parent so the removal reaches the backing store. Afterwards it clears `stored` and `deviceNameInStore`.

The in-memory values stay as they are on purpose. A caller that removes a profile by mistake, or wants to move it, can still call `exportPreferences` with the same object. The node name is final and stays the same as well.

Errors follow the constructor's pattern. `BackingStoreException` and `IllegalArgumentException`, which `nodeExists` throws for an illegal path, are each caught in their own block and logged through `RRCLogger.log(300, 1, e, ...)` with a message naming the node, like the two existing messages. The method returns a boolean: true when no profile is stored any more, false when the removal failed or the node name was blank. A user interface can then tell the user that the entry is still there. Removing a profile that does not exist counts as success and simply leaves the flags false.

Take a profile stored under `router1` with name "router1", findBy 1, device name "router1" and no modem. Today, `new DevicePreferences("router1")` gives `isStored()` true, `getName()` "router1" and `getFindBy()` 1. There is no way to see the device name, and no call that makes the next `new DevicePreferences("router1")` report false. With the new lines, `getDeviceName()` returns "router1" and `getFindBy() == FIND_BY_DEVICE_NAME` holds. `removePreferences()` returns true, after which `isStored()` and `isDeviceNameInStore()` are false and a fresh instance for `router1` reports `isStored()` false. A later `exportPreferences("router1")` on the first object writes everything back.

For a profile that was never stored, `getDeviceName()` and `getDnsName()` both return null, and `removePreferences()` returns true without touching the store.

`setModem` only changes the object. The device probably reports modem access only when the profile is stored and its modem flag is set, so a changed flag takes effect for connection logic at once if the profile is stored, and otherwise only once the profile is exported. I say in the setter's comment that the change is kept until the profile is stored. `setName` behaves the same way. Export already writes "" for a null name, so setting null cannot break storing.

Nothing existing changes. The constructor, `exportPreferences`, the stored keys and the migration calls all behave as today; only the comment on `exportPreferences` is sharpened. Tests should cover these cases:
- Set and get each field, and check that an export and a fresh read round-trip the name, modem flag, device name and DNS name.
- Remove a stored profile and check that a fresh instance is not stored.
- Remove a profile that was never stored and get true.
- Remove with an empty node name: the result is false and the other profiles under `devices` survive.

@@ -8,8 +8,11 @@
 /**
  * The stored profile of a device: in the user preferences under
  * /com/cydavik/rrc/data/devices/NODENAME, with how the device is found (findBy: 1 by its device
- * name, 2 by its DNS name), its name, device name and DNS name, and whether it is reached by
- * modem.
+ * name, 2 by its DNS name, see FIND_BY_DEVICE_NAME and FIND_BY_DNS_NAME), its name, device name
+ * and DNS name, and whether it is reached by modem.
+ * <p>
+ * All values of the profile can be read and changed here. Changes are kept until the profile is
+ * stored again with exportPreferences; removePreferences removes the stored profile.
  */
 public class DevicePreferences {
 
@@ -18,6 +21,15 @@
 	private static final String DNS_NAME = "dnsName";
 	private static final String FIND_BY = "findBy";
 	private static final String MODEM = "modem";
+
+	/**
+	 * findBy value of a device that is found by its device name
+	 */
+	public static final int FIND_BY_DEVICE_NAME = 1;
+	/**
+	 * findBy value of a device that is found by its DNS name
+	 */
+	public static final int FIND_BY_DNS_NAME = 2;
 
 	private final String nodeName;
 	private boolean stored;
@@ -66,6 +78,13 @@
 		return modem;
 	}
 
+	/**
+	 * Sets whether the device is reached by modem. The change is kept until the profile is stored.
+	 */
+	public void setModem(boolean modem) {
+		this.modem = modem;
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -86,14 +105,36 @@
 	}
 
 	/**
+	 * Sets the name the device is known by. The change is kept until the profile is stored.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
 	 * @return whether the stored profile has a device name entry
 	 */
 	public boolean isDeviceNameInStore() {
 		return deviceNameInStore;
 	}
 
+	/**
+	 * @return the device name of the profile, null if the stored profile has no device name entry
+	 *         or no profile is stored
+	 */
+	public String getDeviceName() {
+		return deviceName;
+	}
+
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
+	}
+
+	/**
+	 * @return the DNS name of the profile, null if no profile is stored
+	 */
+	public String getDnsName() {
+		return dnsName;
 	}
 
 	public void setDnsName(String dnsName) {
@@ -101,7 +142,8 @@
 	}
 
 	/**
-	 * Stores the profile under the node name.
+	 * Stores the profile under the given node name. Names that are not set are stored as empty
+	 * texts.
 	 */
 	public void exportPreferences(String nodeName) {
 		Preferences node = getStore().node(nodeName);
@@ -118,4 +160,31 @@
 			RRCLogger.log(300, 1, e, "Unable to store the profile of " + nodeName);
 		}
 	}
+
+	/**
+	 * Removes the stored profile of the device, if there is one. The values held here stay as they
+	 * are, so the profile can be stored again with exportPreferences.
+	 *
+	 * @return whether no profile of the device is stored anymore
+	 */
+	public boolean removePreferences() {
+		if (nodeName == null || nodeName.length() == 0) {
+			return false;
+		}
+		try {
+			Preferences store = getStore();
+			if (store.nodeExists(nodeName)) {
+				store.node(nodeName).removeNode();
+				store.flush();
+			}
+			stored = false;
+			deviceNameInStore = false;
+			return true;
+		} catch (BackingStoreException e) {
+			RRCLogger.log(300, 1, e, "Unable to remove the profile of " + nodeName);
+		} catch (IllegalArgumentException e) {
+			RRCLogger.log(300, 1, e, "Unable to remove the profile of " + nodeName);
+		}
+		return false;
+	}
 }
